The 会议资料 list on the meeting details screen only ever shows the first page of files. A meeting with more documents than fit on one page silently hides the rest, and nothing tells the user that more exist.

Let the user reach every file by scrolling: further pages should follow on below the ones already loaded, with a last row saying whether more is loading, everything has loaded, or loading failed. A failed page should be retryable with a tap, without losing the rows above. Tapping 会议资料 again should still reload from the start, and the 图文直播 feed should look as it does now.

Today showFiles sets the title to 会议资料, puts filesAdapter into the shared listView and calls getMeetingFilesList with the page number fixed at 1. The comment above the request says as much: no further pages are loaded. When the answer carries status 100, its file list goes to filesAdapter.setDatas and that is the end of it. The server call already takes a page number, so the limit lies entirely in this screen.

The effect is quiet. Suppose a meeting has 25 files and the server sends 10 per page. The present code shows 10 rows and stops, and those rows look like a complete list. Somebody looking for the twelfth document has no hint that it exists, which for meeting papers is worse than an error.

I want scrolling to drive the loading, because that is what people expect of a list like this. The alternative closest to the present code is a loop in showFiles that fetches page after page until one comes back empty. It would be shorter, but it downloads everything for a user who may only want the first file, and one failure in the middle leaves an awkward half state. A "next page" button that replaces the rows would avoid accumulation, but then earlier files vanish while the user compares them.

So I keep a small paging state: filesPage is the last page loaded, and the next request always asks for filesPage + 1. showFiles resets it to 0, which makes the first request page 1, exactly the number sent today. A boolean, moreFilesReady, says whether scrolling may trigger a request. It is false while a request runs, after a failure and once the last page is known, so onScroll, which fires many times during a fling, cannot start a burst of identical calls.

The user also has to see where things stand, so the file list gets a footer row, filesFooter. It reads 正在加载… during a request, 上滑加载更多 when another page may follow, 没有更多了 at the end and 加载失败，点击重试 after a failure. It is enabled only in the failed state, so a tap at any other time does nothing. I deliberately do not let scrolling retry a failed page: with the network down, each small movement would send another doomed request and perhaps another error message.

The end condition is an empty page. The response may carry a total, but nothing here reads one, and guessing a page size from the length of page 1 would break if the server changes it. The cost is one extra request at the end. With the 25 files above, pages 1 to 3 bring 10, 10 and 5 rows, page 4 comes back empty, and the footer changes to 没有更多了 under 25 rows. This relies on the server answering with an empty or missing list past the end rather than repeating the last page, which still has to be checked against the real service.

Short lists deserve a separate look. With 3 files, the present code makes one request and shows 3 rows. Under the new behaviour page 1 shows the same 3 rows, but the footer is on screen at once, because the rows do not fill the list. ListView reports its scroll position after laying out new data, so onScroll sees firstVisibleItem + visibleItemCount reach totalItemCount and page 2 is requested without any gesture. It comes back empty and the footer says so. That also covers a tall screen on which page 1 does not fill the height, where waiting for a real scroll could leave page 2 unreachable.

Accumulating rows needs somewhere to keep them. The first response is stored in loadedFiles and the files of later pages are added to its own list, which avoids a second typed collection beside the response. That list probably comes from the JSON converter as an ordinary mutable list. For later pages I hand the adapter a fresh ArrayList copy, since I do not want to depend on whether setDatas keeps the list it receives or clears and refills its own; with a copy, either way gives the right rows. Page 1 is still passed through unchanged, including a null list, as it is now.

Overlapping requests become a real concern once pages add up. Today two quick taps on 会议资料 both deliver page 1 and the second simply overwrites the first. With paging, a late page 2 from before the second tap could be appended to the wrong state, or move filesPage ahead. Each request therefore takes a number from filesRequest, and an answer or error whose number is no longer the newest is ignored. The reload then starts cleanly at page 1, and the old rows stay visible until it arrives, as they do today.

Failure comes in two forms. A status other than 100 is currently ignored without a word, and a network error goes to the handling in AdoreSubscriber. I keep that handling by calling super.onError first and then mark the footer as failed; a bad status gets the same footer. Neither touches the adapter, so rows already loaded survive. If page 3 fails, filesPage is still 2, so the tap asks for page 3 again. If a reload of page 1 fails over old rows, filesPage is 0 and the tap asks for page 1.

When page 1 fails or is empty and the adapter holds nothing, the footer never appears. ListView bases its empty view on the wrapped adapter and does not count a footer as content, so the existing empty view is shown just as before. The way to try again in that case is to tap 会议资料, which is also how it works now.

Because listView is shared, the live feed must not inherit any of this. showSketchLive clears the scroll listener and removes the footer before it sets sketchLiveAdapter; removing a footer that was never added is harmless, which matters because the live feed can be shown before the files are ever opened. In showFiles the footer is added only if none is present, since ListView would otherwise show it twice after two taps. The scroll listener is attached last, because ListView calls it immediately on registration and moreFilesReady may still be true from an earlier visit until the new request has reset it.

I build the footer in code instead of adding a layout file, because it is one centred line of text with some padding. The strings stay inline like 会议资料 and 图文直播. The intent extras are untouched, so the history dialog, which opens this screen with only INFO, needs no change.

A test should pin the sequence of page numbers: 1 on opening, 2 when the end is reached, nothing more while 2 is pending, and nothing after an empty page. It should also check that a failure on page 2 keeps the rows of page 1 and that a tap on the footer asks for page 2 again, not 3. Tapping 会议资料 with page 2 still pending must leave only the rows of the new page 1 once both answers are in. Finally, switching to 图文直播 and back should show no footer on the feed and exactly one on the files.

@@ -3,12 +3,15 @@
  * the server, and one shared list that shows either the picture-and-text live feed or the meeting
  * files. initData reads the meeting from the intent, initView builds the adapters, and start loads
  * the function grid and the live feed. Tapping a grid entry either swaps the shared list's adapter
- * and reloads it, or opens a dialog fragment given the meeting id. meetingId must hold digits for
- * every call that parses it.
+ * and reloads it, or opens a dialog fragment given the meeting id. The files are loaded page by
+ * page as the list is scrolled to its end, with a footer row that reports the progress. meetingId
+ * must hold digits for every call that parses it.
  */
 package com.cyrano.somnambulist.function.meetings;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
+
 /**
  * 会议详情：会议功能入口，图文直播与会议资料列表
  */
@@ -53,6 +58,43 @@
     private MeetingsFilesAdapter filesAdapter;
     private ListView listView;
     private TextView tvContentTitle;
+    /**
+     * Last row of the file list. It tells how the paging stands, and after a failed request a tap
+     * on it asks for the same page again.
+     */
+    private TextView filesFooter;
+    /**
+     * The answer for page 1. Its file list also collects the files of every later page.
+     */
+    private MeetingFileInfoResponse loadedFiles;
+    /**
+     * Number of the last page loaded, 0 while page 1 is still awaited.
+     */
+    private int filesPage;
+    /**
+     * Number of the newest file request. Answers to older requests are ignored.
+     */
+    private int filesRequest;
+    /**
+     * True only when scrolling may ask for the next page: not while a request runs, not after a
+     * failure and not once the last page is known.
+     */
+    private boolean moreFilesReady;
+    private final AbsListView.OnScrollListener filesScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, so a page too short to fill the list pulls in the
+            // next one without a gesture.
+            if (moreFilesReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextFiles();
+            }
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -92,6 +134,12 @@
         // listView, so each keeps its last loaded data between switches.
         sketchLiveAdapter = new SketchLiveAdapter(this, getSupportFragmentManager());
         filesAdapter = new MeetingsFilesAdapter(this);
+        filesFooter = new TextView(this);
+        filesFooter.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filesFooter.setPadding(padding, padding, padding, padding);
+        // The footer is enabled only after a failure, so this click is always a retry.
+        filesFooter.setOnClickListener(v -> loadNextFiles());
     }
 
     @Override
@@ -190,6 +238,9 @@
         // The title and adapter switch before the request, so the list first shows whatever the
         // adapter held from an earlier load.
         tvContentTitle.setText("图文直播");
+        // The paging footer and scroll listener belong to the file list only.
+        listView.setOnScrollListener(null);
+        listView.removeFooterView(filesFooter);
         listView.setAdapter(sketchLiveAdapter);
         ApiManager.getPrefectService().getSketchHistory(ParamFactory.getSketchHistory(meetingId, AppInfoManager.getUserId(), "0"))
                 .compose(new IoMainScheduler<>())
@@ -207,17 +258,75 @@
 
     private void showFiles() {
         tvContentTitle.setText("会议资料");
+        // ListView does not check for duplicates, so a second tap must not add the footer again.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(filesFooter, null, false);
+        }
         listView.setAdapter(filesAdapter);
-        // Always asks for page 1, and no further pages are loaded here.
-        ApiManager.getPrefectService().getMeetingFilesList(ParamFactory.getMeetingFilesParams(Integer.parseInt(meetingId), 1))
+        // Every visit starts over at page 1; rows from an earlier load stay until it arrives.
+        filesPage = 0;
+        loadNextFiles();
+        // Attached last, because ListView calls the listener at once and moreFilesReady may still
+        // be set from an earlier visit until loadNextFiles clears it.
+        listView.setOnScrollListener(filesScrollListener);
+    }
+
+    /**
+     * Requests the page after the last one loaded. After a failure that is the failed page again.
+     */
+    private void loadNextFiles() {
+        moreFilesReady = false;
+        filesFooter.setEnabled(false);
+        filesFooter.setText("正在加载…");
+        final int page = filesPage + 1;
+        final int request = ++filesRequest;
+        ApiManager.getPrefectService().getMeetingFilesList(ParamFactory.getMeetingFilesParams(Integer.parseInt(meetingId), page))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<MeetingFileInfoResponse>() {
                     @Override
                     public void onNext(MeetingFileInfoResponse o) {
+                        if (request != filesRequest) {
+                            return;
+                        }
                         if (o.getResult().getStatus_info().getStatus_code() == 100) {
-                            filesAdapter.setDatas(o.getResult().getFile_list());
+                            onFilesLoaded(page, o);
+                        } else {
+                            onFilesFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == filesRequest) {
+                            onFilesFailed();
                         }
                     }
                 });
     }
+
+    private void onFilesLoaded(int page, MeetingFileInfoResponse o) {
+        // A page without files marks the end of the list.
+        boolean lastPage = o.getResult().getFile_list() == null || o.getResult().getFile_list().isEmpty();
+        if (page == 1) {
+            loadedFiles = o;
+            filesAdapter.setDatas(o.getResult().getFile_list());
+        } else if (!lastPage) {
+            loadedFiles.getResult().getFile_list().addAll(o.getResult().getFile_list());
+            // The adapter gets a copy, so it never shares the list that collects the pages.
+            filesAdapter.setDatas(new ArrayList<>(loadedFiles.getResult().getFile_list()));
+        }
+        filesPage = page;
+        moreFilesReady = !lastPage;
+        filesFooter.setText(lastPage ? "没有更多了" : "上滑加载更多");
+    }
+
+    /**
+     * Keeps the rows loaded so far and leaves the retry to a tap on the footer, so that scrolling
+     * does not repeat a failing request.
+     */
+    private void onFilesFailed() {
+        filesFooter.setText("加载失败，点击重试");
+        filesFooter.setEnabled(true);
+    }
 }
